The forwarding screen's share grid is defined in three separate places that must agree by index: a list of icons, a list of labels, and a switch on the tapped position. A comment even warns that reordering one means reordering all three. Adding, removing or moving a share target is therefore easy to get wrong, and a mistake would show one label but run another target's action. Each share target's icon, label and tap behaviour should be defined together in one place. What every tile shows and does, and the order of the tiles, must stay exactly as it is today.

Today the grid is built in initInviteMethods from two parallel lists and a switch. The icon list gets R.mipmap.icon_ptpyq, icon_qq, icon_wx, icon_pyq, icon_qqkj and icon_lianjie, in that order. The name list gets 播信, QQ, 微信, 朋友圈, QQ空间 and 复制链接. The click listener then switches on the position with cases 0 to 5. Nothing ties the three together except their order. The javadoc on the method says so openly: position 2 is the WeChat icon, the name 微信 and case 2, and reordering any one means reordering all three.

This is exactly the kind of coupling that breaks quietly. Suppose someone moves QQ空间 up one slot in the icon and name lists and forgets the switch. The tile labelled QQ空间 would then open the WeChat timeline share. Nothing would fail to compile and nothing would crash. The only defence today is a comment.

I want each tile to be one value holding its icon resource, its label and the action a tap runs. The grid's icon and name lists are then derived from a single ordered collection, and the click handler becomes a lookup by position. I will model this as a small private static nested class, ShareTarget, with three final fields: an int iconRes, a String name and a Runnable action. A Runnable needs no import and states plainly what the action is. The file already uses lambdas freely, so building the entries with lambdas and one method reference fits its style.

I considered an enum, which the code almost invites because the set is fixed. But the actions call instance methods such as UMShare, ShareToWx and ClipboardUtil.setClipboard(this, shareUrl), and they read instance fields. An enum constant cannot reach those without passing the activity into every action, and then I would still be switching on the constant. An enum would only move the switch, not remove it. A plain holder whose action is a lambda, built inside an instance method, captures the activity naturally and removes the switch entirely.

The entries live in a final field, shareTargets, declared next to methodsAdapter. A field rather than a local keeps the table next to the adapter it feeds and lets the click lambda read it. initInviteMethods clears it before filling it. initView normally runs once per instance, so this only keeps a repeated call from doubling the tiles.

The one branch with real bulk is position 0. It fetches the friend list over HTTP, turns a null body into an empty list and calls initSelectFriend. Written inline as a lambda inside a table entry it would bury the table's shape. I will move it into its own method, loadFriendsAndSelect, placed directly above initSelectFriend, since the two form one flow. The first entry then reads as a method reference. The request, the scheduler transformer, the BaseConsumer subclass and the null-to-empty-list fallback stay the same, statement for statement.

Timing matters here. The switch read shareUrl, shareTitle and the other share fields at tap time, not when the grid was built. The lambdas keep that. ClipboardUtil.setClipboard(this, shareUrl) inside a lambda reads the field when the lambda runs, and UMShare and ShareToWx read their fields when called. So it does not matter whether initData runs before or after initView. A tap still sees the URL with the UUID made for this screen. Had I captured shareUrl into a local while building the table, a grid built before initData would copy an empty string. That is a trap I am deliberately avoiding.

The derived lists must look exactly like the old ones to InviteMethodsAdapter. The icon list stays a List<Object> and receives target.iconRes, which autoboxes to Integer just as the raw R.mipmap constants did. The names list stays a List<String>. The constructor call, the five-column GridLayoutManager and its comment about the copy-link tile wrapping alone onto a second row stay as they are.

For the click handler, the switch had no default branch, so any position outside 0 to 5 did nothing. Calling shareTargets.get(position) without a check would throw IndexOutOfBoundsException for such a position. The adapter only produces positions from its own six items, so this should not happen, but I want identical behaviour rather than a new crash path. The handler therefore returns early when the position is negative or not below shareTargets.size(), and otherwise runs that entry's action.

Two examples. A tap at position 2 today hits case 2 and calls ShareToWx(SendMessageToWX.Req.WXSceneSession). With the table, shareTargets.get(2) is the entry built with icon_wx and 微信, whose action makes that same call. A tap at position 5 today copies shareUrl with no toast. Now it reaches the 复制链接 entry, whose lambda calls ClipboardUtil.setClipboard(this, shareUrl), still without a toast. A position of 6 or -1 does nothing under both versions.

The comments tied to the old cases need new homes, or they would end up wrong or misplaced. The note that the friend list is fetched on every tap and that a null body becomes an empty list moves to loadFriendsAndSelect. The note that QQ and QZONE differ only in platform sits above the QQ entry. The WeChat scene note said "a chat session here, the timeline in case 3". It now names the entries instead: a chat session for 微信 and the timeline for 朋友圈. The copy-only, no-toast note sits above the 复制链接 entry. The method's javadoc, which described the three-way index matching, now says the icon, name and action travel together, so reordering entries reorders all three at once.

What stays the same should be stated precisely. The order of the six tiles is unchanged, so the position-to-behaviour mapping is what it was: 0 loads friends, 1 and 4 go through UMShare with QQ and QZONE, 2 and 3 go to WeChat with session and timeline scenes, and 5 copies the URL. The public constants ID, PID, TITLE, ICON and BITMAP are untouched. The activity class keeps its name, so the intent built elsewhere in the app and the test that checks the class still compile and behave as before. No request body, IM payload or share URL format changes.

A test should pin the table itself. There should be six entries, with names in the order 播信, QQ, 微信, 朋友圈, QQ空间, 复制链接, and icons in the matching order. Running the entry at position 5 should put exactly the current shareUrl on the clipboard, and positions outside the range should be ignored without an exception. With that in place, a future reorder can no longer separate a tile's label from what it does.

@@ -80,6 +80,11 @@
     public static final String BITMAP = "bitmap";
 
     private InviteMethodsAdapter methodsAdapter;
+    /**
+     * The share targets offered in the grid, in display order. Each entry carries its own icon,
+     * name and action, so a tile's label and behaviour cannot drift apart.
+     */
+    private final List<ShareTarget> shareTargets = new ArrayList<>();
     private String shareUrl = "";
     private String shareTitle = "";
     /**
@@ -147,69 +152,40 @@
     }
 
     /**
-     * The icon list, the name list and the switch below are matched by index, so the item at
-     * position 2 is the WeChat icon, the name 微信 and case 2; reordering any one of them means
-     * reordering all three.
+     * Builds the grid from shareTargets: the icon, the name and the action of each entry stay
+     * together, so reordering the entries reorders all three at once. Actions read the share
+     * fields when tapped, not when the grid is built.
      */
     private void initInviteMethods() {
+        shareTargets.clear();
+        shareTargets.add(new ShareTarget(R.mipmap.icon_ptpyq, "播信", this::loadFriendsAndSelect));
+        // QQ and QZONE both go through UMShare with the same web media and differ only in the
+        // platform.
+        shareTargets.add(new ShareTarget(R.mipmap.icon_qq, "QQ", () -> UMShare(SHARE_MEDIA.QQ.toSnsPlatform())));
+        // The scene constant picks the WeChat target: a chat session for 微信, the timeline for
+        // 朋友圈.
+        shareTargets.add(new ShareTarget(R.mipmap.icon_wx, "微信", () -> ShareToWx(SendMessageToWX.Req.WXSceneSession)));
+        shareTargets.add(new ShareTarget(R.mipmap.icon_pyq, "朋友圈", () -> ShareToWx(SendMessageToWX.Req.WXSceneTimeline)));
+        shareTargets.add(new ShareTarget(R.mipmap.icon_qqkj, "QQ空间", () -> UMShare(SHARE_MEDIA.QZONE.toSnsPlatform())));
+        // Only the URL is copied, without the title or description, and no toast is shown here.
+        shareTargets.add(new ShareTarget(R.mipmap.icon_lianjie, "复制链接", () -> ClipboardUtil.setClipboard(this, shareUrl)));
+
         List<Object> list = new ArrayList<>();
-        list.add(R.mipmap.icon_ptpyq);
-        list.add(R.mipmap.icon_qq);
-        list.add(R.mipmap.icon_wx);
-        list.add(R.mipmap.icon_pyq);
-        list.add(R.mipmap.icon_qqkj);
-        list.add(R.mipmap.icon_lianjie);
         List<String> names = new ArrayList<>();
-        names.add("播信");
-        names.add("QQ");
-        names.add("微信");
-        names.add("朋友圈");
-        names.add("QQ空间");
-        names.add("复制链接");
+        for (ShareTarget target : shareTargets) {
+            list.add(target.iconRes);
+            names.add(target.name);
+        }
         methodsAdapter = new InviteMethodsAdapter(this, list, names);
         // Five columns for six entries, so the copy-link entry wraps alone onto a second row.
         dataBinding.recycleInviteMethods.setLayoutManager(new GridLayoutManager(this, 5));
         dataBinding.recycleInviteMethods.setAdapter(methodsAdapter);
         methodsAdapter.setOnItemClickListener(position -> {
-            switch (position) {
-                case 0:
-                    // The friend list is fetched again on every tap; a null body becomes an empty
-                    // list so the picker still opens.
-                    MingjiApplication.getHttpService().friends(DataUtils.getUserId())
-                            .compose(RxUtils.schedulersTransformer())
-                            .subscribe(new BaseConsumer<List<FriendListEntity>>() {
-                                @Override
-                                public void onSuccess(List<FriendListEntity> bean) {
-                                    if (bean == null) bean = new ArrayList<>();
-                                    initSelectFriend(bean);
-                                }
-                            });
-                    break;
-                case 1:
-                    // QQ and QZONE both go through UMShare with the same web media and differ only
-                    // in the platform.
-                    UMShare(SHARE_MEDIA.QQ.toSnsPlatform());
-                    break;
-                case 2:
-                    // The scene constant picks the WeChat target: a chat session here, the
-                    // timeline in case 3.
-                    ShareToWx(SendMessageToWX.Req.WXSceneSession);
-                    break;
-                case 3:
-                    ShareToWx(SendMessageToWX.Req.WXSceneTimeline);
-                    break;
-                case 4:
-                    UMShare(SHARE_MEDIA.QZONE.toSnsPlatform());
-                    break;
-                case 5:
-                    // Only the URL is copied, without the title or description, and no toast is
-                    // shown here.
-                    ClipboardUtil.setClipboard(this, shareUrl);
-                    break;
-
+            // Positions outside the table do nothing.
+            if (position < 0 || position >= shareTargets.size()) {
+                return;
             }
-
-
+            shareTargets.get(position).action.run();
         });
     }
 
@@ -298,6 +274,22 @@
 
 
     /**
+     * Fetches the friend list again on every tap of 播信; a null body becomes an empty list so the
+     * picker still opens.
+     */
+    private void loadFriendsAndSelect() {
+        MingjiApplication.getHttpService().friends(DataUtils.getUserId())
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new BaseConsumer<List<FriendListEntity>>() {
+                    @Override
+                    public void onSuccess(List<FriendListEntity> bean) {
+                        if (bean == null) bean = new ArrayList<>();
+                        initSelectFriend(bean);
+                    }
+                });
+    }
+
+    /**
      * Opens the friend picker; everything after a pick runs inside its onItemClick callback.
      */
     final void initSelectFriend(List<FriendListEntity> friendList) {
@@ -416,4 +408,20 @@
     protected int initVariableId() {
         return 3;
     }
+
+    /**
+     * One entry of the share grid: the icon resource and label shown for it, and what a tap on it
+     * does.
+     */
+    private static final class ShareTarget {
+        final int iconRes;
+        final String name;
+        final Runnable action;
+
+        ShareTarget(int iconRes, String name, Runnable action) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.action = action;
+        }
+    }
 }
